The confirmation on leaving the custom-order form goes wrong in two ways. On an empty form, someone who has typed only an artist or a note can press back and leave with no warning, so the text is gone. On a form filled from a saved order, back warns even when nothing has been touched, because the order's own values are taken for the user's edits. Back should ask when an empty form has had any text, category, edition or difficulty entered, and for a loaded order only when its content has really been changed.

The question the back press depends on is whether the user would lose something by leaving. `hasEditedContent` answers a narrower one: are any of five particular fields non-empty? Its own comment lists them as name, category, edition, link and difficulty, and admits that a form with only the artist or the note filled leaves without a prompt. That is a gap in the behaviour, written down as though it were a rule.

The second fault has the same root. `fillFromItem` copies a saved order into the same view model fields that the user types into, and the check has no record of where a value came from. A loaded order with a name therefore counts as edited the moment it arrives. The reverse also happens: if a user clears the name, link, category, edition and difficulty of a loaded order, the check sees a form with nothing in it and lets them go silently, though they have changed a great deal.

Take an empty form where the artist is "A" and everything else is untouched, with difficulty at 0. At present the name check fails, the other listed fields are empty too, and the method ends on `viewModel.difficulty.get() != 0`, which is false, so back leaves at once. With the new lines that last expression goes on to look at the artist, finds it non-empty and returns true, so the prompt appears.

Now take a saved order named "Song" with difficulty 3, opened and left alone. Today the first test sees a non-empty name and returns true, so the user is warned about edits they never made. With the new lines the content recorded after loading equals the current content, so the result is false and back simply works. If the user changes the note from nothing to "capo 2", the two contents differ and the prompt comes, this time for a good reason.

For loaded orders I want a baseline rather than a longer list of emptiness tests, since no such list can tell a loaded value from a typed one. I could keep the `GuitarCustomItem` and compare field by field, but the fill is conditional: some values are copied only for certain categories, and the edition decides which detail text is used. The comparison would have to repeat all those branches and stay in step with them. Reading the form's fields back once the fill is finished, into `loadedContent`, avoids this, because it records whatever actually landed there.

That makes the moment of recording important. It has to come after the note is set, which is the last thing the fill copies, and inside the branch that handles a non-null item. If the load fails or delivers nothing, `loadedContent` stays null and the form is judged as an empty one, which is what it is. If the user types before the order arrives, the same empty-form rule applies until then.

Text needs some care. A saved order may well have null for a note or a link, and an input field bound to it will probably write back an empty string once it is shown or cleared. Comparing those directly would report an edit nobody made, so `textOf` treats null as empty on both sides. I don't trim or normalise further: a typed space is still a change to a loaded order, and `TextUtils.isEmpty` already counts it on an empty form.

An empty form could use a baseline too, recorded when the screen opens, but I prefer not to. If the screen is recreated while the view model keeps its values, a fresh baseline would swallow what the user has already typed and the warning would vanish. Testing for emptiness has no such problem. The cost is that tone type, lyric type and audio flag can't take part there, because their starting values aren't established in this class and a non-zero default would cause a false prompt. They do take part for loaded orders, where only a difference matters.

The home page, the chat screens and the creator details page all open this form with just a maker's id, so the empty-form gap is probably the one met most often. The signature they call is untouched. One thing still has to be checked: whether the form itself adjusts any of these fields after an order has loaded, without the user acting. If it does, that would register as a change, and the recording would have to happen later.

Tests should pin down both directions. On an empty form, artist alone and note alone must each prompt, and an untouched form must not. On a loaded order, leaving it alone must not prompt, including when its note is null and the field now holds an empty string. Changing the note, changing the audio flag, and clearing every field must each prompt. A case where a value is altered and then put back is worth having too, since it should leave quietly.

@@ -2,8 +2,8 @@
  * Hosts the custom-order message form: a GuitarCustomMessageFragment is placed in the container,
  * and this activity fills the fields of GuitarCustomMessageViewModel. When an order id is passed,
  * the saved order is loaded and copied into those fields by fillFromItem. The maker uid from the
- * intent is always stored and its maker info requested. Pressing back while the form holds entries
- * asks for confirmation before leaving.
+ * intent is always stored and its maker info requested. Pressing back asks for confirmation before
+ * leaving when an empty form has been filled in or a loaded order has been changed.
  */
 package com.telroren.guitarworld.music;
 
@@ -26,6 +26,9 @@
 import com.telroren.models.GuitarCustomItem;
 import com.telroren.widgets.dialogs.CustomDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GuitarCustomMessageActivity extends BaseViewModelActivity<GuitarCustomMessageViewModel, ActivityGuitarCustomMessageBinding> {
 
     // 订单ID
@@ -33,6 +36,9 @@
 
     // 制谱师id
     private int makerUid;
+
+    // Form content right after a saved order was copied in; null while no order has been loaded.
+    private List<Object> loadedContent;
 
     @Override
     protected boolean isLightStatusBar() {
@@ -124,10 +130,15 @@
     }
 
     /**
-     * Only name, category, edition, link and difficulty count as edits. For example, a form with
-     * only the artist or the note filled leaves without a prompt.
+     * A loaded order counts as edited when the form differs from what the order filled in. Without
+     * one, any text, category, edition or difficulty counts; tone type, lyric type and audio flag
+     * do not, because their starting values are not set in this class.
      */
     private boolean hasEditedContent() {
+        if (loadedContent != null) {
+            return !loadedContent.equals(currentContent());
+        }
+
         if (!TextUtils.isEmpty(viewModel.name.getValue())) {
             return true;
         }
@@ -140,7 +151,38 @@
             return true;
         }
 
-        return viewModel.difficulty.get() != 0;
+        return viewModel.difficulty.get() != 0
+                || !TextUtils.isEmpty(viewModel.artist.getValue())
+                || !TextUtils.isEmpty(viewModel.note.getValue())
+                || !TextUtils.isEmpty(viewModel.coverSource.getValue())
+                || !TextUtils.isEmpty(viewModel.liveName.getValue())
+                || !TextUtils.isEmpty(viewModel.albumName.getValue());
+    }
+
+    /**
+     * Collects every field that fillFromItem can write, in a fixed order, so that two states of the
+     * form can be compared.
+     */
+    private List<Object> currentContent() {
+        return Arrays.asList(
+                textOf(viewModel.name.getValue()),
+                textOf(viewModel.artist.getValue()),
+                textOf(viewModel.link.getValue()),
+                textOf(viewModel.note.getValue()),
+                textOf(viewModel.coverSource.getValue()),
+                textOf(viewModel.liveName.getValue()),
+                textOf(viewModel.albumName.getValue()),
+                viewModel.customizeCategoryId.get(),
+                viewModel.edition.get(),
+                viewModel.difficulty.get(),
+                viewModel.toneType.get(),
+                viewModel.lyricType.get(),
+                viewModel.audioFlag.get());
+    }
+
+    // A missing text and an empty one look the same in the form, so they compare as equal.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private void onExitConfirmed(View view) {
@@ -207,6 +249,9 @@
 
             // 备注
             viewModel.note.setValue(item.note);
+
+            // Must stay last, so that it records everything copied above.
+            loadedContent = currentContent();
         }
     }
 
